When the server rejects a phone login with an errCode that has no localized message of its own, the caller only gets the generic network exception and the code is lost. That failure looks the same as the one returned when no network service is available, so LoginManager and anyone debugging a login cannot tell the two apart. A rejected login should always fail with an ApiException that carries the server's errCode. For codes without their own message, the text should stay that of the generic network exception. Codes 400017 and 100012, and successful logins, must behave as they do now.

The Success branch of execute reads errCode from the response body and runs a `when` over it once the code is neither null nor 0. Codes 400017 and 100012 each build an ApiException from the code and a localized string. Every other code falls into the `else` arm, which returns `ApiException.getNetworkExceptionTypes()` and never uses errCode. The comment in that arm admits that the value is lost there.

This matters because the same generic exception is also what execute returns when the network service cannot be obtained from the session. One case means that no request was sent, and the other means that the server received the request and refused it. A caller that holds the Failure has nothing to separate them by. The arm also merges all unlisted server codes into one, so a code that the server starts using tomorrow cannot be recognised until somebody adds an arm for it.

I want the code to survive in every case, so the rule becomes that a non-zero errCode always produces an ApiException built from that code. What varies is only the text. That splits the work into two small pieces: a table from server code to string resource, called `localizedErrors`, and a private function, `serverException`, which picks the text and builds the exception. Simply adding more arms to the existing `when` would help only the codes I know about today, and each arm would repeat the same constructor call.

For an unlisted code I need a text, and the constructor used here takes a code and a string. The least surprising choice is the message of the generic network exception, because that is the message the caller's exception carries today. Inventing a new wording would need a new string resource and would change what the user reads, which is not the aim. Since `message` on a Throwable is nullable, I fall back to an empty string through `orEmpty()`. I still have to check that `getNetworkExceptionTypes()` really sets a message, because otherwise the text would be empty.

The table holds resource ids and not resolved strings. LoginByPhoneApi is an object, so its properties are initialised once, and texts stored there would stay in whatever language was active at that moment. With ids, `StringUtils.getString` runs each time a failure is built, exactly as it does in the present arms.

Two inputs show the difference. With errCode 123, the present lines skip both listed arms and return the generic exception, and 123 appears nowhere in the result. Under the new lines, `localizedErrors[123]` is null, so the text comes from the generic exception and the Failure holds an ApiException built with 123. With errCode 400017, the present lines give ApiException(400017, the `error_code` string). The new lines find `R.string.error_code` in the table and build an exception from the same two values, so nothing changes for that code. The same holds for 100012 and its own string.

The condition for success must not move. Today a null errCode and an errCode of 0 both skip the error handling, and a null body skips the whole `run` block. I read errCode once into a local with `?: 0` and compare that local with 0, which treats null and 0 alike and also gives `serverException` a plain Int. A null body still never enters the block. Negative codes count as errors today because the test is for inequality with 0, and they still do, now with their value kept.

The visible change for callers is limited to unlisted codes. LoginManager calls execute and keeps the result, and it still receives a Failure with an ApiException inside. If it compares the exception's code with the generic network code to choose its reaction, unlisted server codes would stop matching, so that handling has to be checked before this goes in. The missing-service path keeps the bare generic exception, since no server code exists there, and I say so in a comment beside it. The header comment also has to change, because it states that every other code is reported as the generic type.

A test should pin down that 123 yields an ApiException with code 123 and the generic text, and that 400017 and 100012 keep their codes and strings. It should also confirm that null, 0 and a null body return the Success untouched. One more case is worth having: two different unlisted codes must give failures with different codes, because that is the distinction lost today.

@@ -3,8 +3,9 @@
  * /loginByPhone through ApiClient, not ApiClient2, using the session's network service, and turns
  * the server's errCode into a Result2. A transport failure keeps its original throwable. A null
  * body, or an errCode that is null or 0, passes the Success through unchanged. Codes 400017 and
- * 100012 map to localized messages, and every other code is reported as the generic network
- * exception type.
+ * 100012 map to localized messages. Every other code is kept in the ApiException too, with the
+ * text of the generic network exception, so a caller can tell a rejected login from a missing
+ * network service.
  */
 package app.api
 
@@ -23,6 +24,13 @@
 import com.im.common.net.BaseResponseEntity
 
 object LoginByPhoneApi {
+    // Server codes that have a text of their own. Only the resource ids are kept, so the text is
+    // looked up again for each failure.
+    private val localizedErrors = mapOf(
+        400017 to R.string.error_code,
+        100012 to R.string.error_remind_100012_login
+    )
+
     suspend fun execute(request: LoginByPhoneRequest): Result2<LoginByPhoneResponse> {
         // This check runs before the session lookup, so a failing NetworkUtils.isConnected() returns ERROR_NETWORK
         // without touching the service registry.
@@ -34,6 +42,7 @@
             LoginByPhoneResponse::class.java)
 
         //获取网络服务，取不到时返回网络异常
+        // No server code exists at this point, so the bare generic exception is returned.
         val session = IMManager.instance.connectionClient?.session
         val service = session?.netFactory?.getOrCreate("bc_service_name", session)
             ?: return Result2.Failure(ApiException.getNetworkExceptionTypes())
@@ -49,26 +58,12 @@
                 }
                 is Result2.Success -> {
                     value?.run {
-                        // errCode here is read from the response body, the receiver of run. For
-                        // example, 400017 gives a Failure with that code and the error_code
-                        // string, while an unlisted code such as 123 gives
-                        // getNetworkExceptionTypes().
-                        if (errCode != null && errCode != 0) {
-                            when (errCode) {
-                                400017 -> {
-                                    return Result2.Failure(ApiException(errCode,
-                                        StringUtils.getString(R.string.error_code)))
-                                }
-                                100012 -> {
-                                    return Result2.Failure(ApiException(100012,
-                                        StringUtils.getString(R.string.error_remind_100012_login)))
-                                }
-                                else -> {
-                                    // Any unlisted non-zero code loses its value here, because the
-                                    // caller only sees the generic network exception.
-                                    return Result2.Failure(ApiException.getNetworkExceptionTypes())
-                                }
-                            }
+                        // errCode here is read from the response body, the receiver of run. Null
+                        // counts as 0. For example, 400017 gives a Failure with the error_code
+                        // string, and an unlisted code such as 123 gives one that carries 123.
+                        val code = errCode ?: 0
+                        if (code != 0) {
+                            return Result2.Failure(serverException(code))
                         }
                     }
                     // This is reached when errCode is null or 0, or when the body is null.
@@ -78,4 +73,16 @@
             return this
         }
     }
+
+    // Builds the exception for a non-zero server code. It always carries the code. A code without
+    // a string of its own gets the text of the generic network exception.
+    private fun serverException(code: Int): ApiException {
+        val textId = localizedErrors[code]
+        val text = if (textId != null) {
+            StringUtils.getString(textId)
+        } else {
+            ApiException.getNetworkExceptionTypes().message.orEmpty()
+        }
+        return ApiException(code, text)
+    }
 }
